Search highlighting in the mixed contact list misses matches that a user can plainly see. A two-word key colours nothing when the words appear in another order, only the first occurrence is ever coloured, and a phone number typed with spaces never lights up, because the rows show it without them. In user rows, some names can even make binding fail or colour the wrong letters. Every occurrence of the key should be coloured, falling back to its separate words when the whole key does not occur, with the same rules in user rows and contact rows.

I start from what a row does with `searchKey` today. There are three separate pieces of highlighting code: one for `shortNickname` in user rows, one for the "ID:" line in user rows, and `high` in contact rows. Each finds one index, builds one `ForegroundColorSpan` and covers `searchKey.length` characters from that index. They look alike but do not search in the same way, and that difference is the first thing I want to remove.

The two user-row versions lowercase both strings with `Locale.ROOT`, search in the lowercased copy, and then apply the index to the string in its unchanged case. That is only safe if lowercasing keeps the length. It does not for the capital dotted I: `İ` becomes two chars under `Locale.ROOT`. `high` calls `indexOf` with `ignoreCase = true` on the text itself, so its index always belongs to the string that gets the span.

A concrete input shows the damage. Take the `shortNickname` "İzmir Cafe", which is 10 chars long, with the key "cafe". The word starts at index 6, but in the lowercased copy it starts at 7. The present lines ask for a span from 7 to 11 on a 10-char `SpannableString`, and `setSpan` throws an `IndexOutOfBoundsException` while the row is being bound. If more text followed the word, nothing would throw, but the colour would sit one letter too far right. With the search done on the text itself, the span runs from 6 to 10.

The second weakness is that the key is always treated as one literal string. For the name "Blue Lake" and the key "lake blue", all three versions would get -1 and show plain text, although both words are there. A mixed key such as a name followed by some digits has the same problem: neither the name nor the phone contains the whole key, so neither is coloured.

Phone numbers suffer in a more specific way. The contact row removes spaces from `phone` before calling `high`, so "138 0000" is shown as "1380000". The key keeps its spaces, however. Someone who types "138 0000", exactly as an address book might print it, gets no highlight on the very number they typed, because `indexOf` returns -1. The existing comment only promises that a digits-only key works.

Finally, only the first occurrence is coloured. For "Banana" with the key "an", the span covers 1 to 3 and the second "an" stays plain. Colouring every occurrence needs several spans, and each needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second one.

My plan is one adapter-level `highlightMatches` that all three places use. It first looks for the whole key and colours every occurrence. Only if there is none does it look for the separate words. I considered always matching words, which is simpler, but it makes precise keys noisy: a number typed as "138 0 5" would colour every zero and every five in the phone even when the full number is present. Trying the whole key first also keeps the present result for a key that occurs exactly once.

The words come from `searchKey`, so I derive `searchWords` in its setter instead of splitting the key for each text of each row. The property keeps its name, type and default, so assigning it works as before. The setter does not notify the adapter, because the documented rule that changing the key does not redraw rows on screen should stay. The initial value does not go through the setter, but an empty word list is the right counterpart of an empty key.

The whole key is rebuilt by joining `searchWords`. For names and the ID line the separator is a single space, so stray leading, trailing or doubled spaces in the key no longer spoil a match. For phones the separator is an empty string, which mirrors what the row does to the number. The key "138 0000" is then searched as "1380000" and found from 0 to 7. A key of digits without spaces gives the same search string as before.

Word matches can overlap or touch. With the key "ana nan" on "Banana", the whole key is absent, "ana" gives 1 to 4 and "nan" gives 2 to 5. Overlapping spans of one colour would probably look fine, but I prefer to merge the ranges before creating spans. The row then gets one span from 1 to 5, which is cheaper to draw and easier to assert on. The same merge turns the two touching "an" matches in "Banana" into a single span from 1 to 5.

The empty key needs attention because a search for an empty string succeeds at index 0, and a loop that advances by the match length would never end. The present code sets a span from 0 to 0 in that case, which colours nothing. I make `findMatches` return no ranges for an empty part, so the text comes back as it is and the loop always moves forward. A key made only of spaces yields no words and follows the same path.

A null `shortNickname` currently ends up in the else branch, which assigns null to the name text. I keep that with a safe call around the highlighting. The ID line is still searched including its "ID:" label, so uid 123 with the key "23" still gives a span from 4 to 6, and a key of "id" still colours the label. Restricting the search to the digits would be a separate decision, and it would break a key typed as "ID:123".

I keep `high` with its signature, because it is public on the holder and something else may call it; it simply delegates. With no lowercasing left in the user rows, the `Locale` import has no remaining purpose there, so it goes too. The file header and the comments on `high` and the phone line describe first-match behaviour or digits-only keys, so they have to be corrected. `AllContactsFragment` builds the adapter with a context and calls `setData` and `fillHallStatus(true)`; none of those signatures is involved.

Tests should bind rows and read the spans from the resulting text. I would pin "İzmir Cafe" with "cafe" at 6 to 10 in a user row, "Blue Lake" with "lake blue" at 0 to 4 and 5 to 9 in both row types, and the phone "138 0000" with the same key at 0 to 7. I would also cover the merged "Banana" range, the uid 123 example, and an empty key that leaves no span at all. One more case should use a phrase that occurs as a whole beside a stray single word, to prove that the word fallback stays off.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one mixed search list in which String entries become section
  * titles, SearchFriendModel entries become user rows and Contacts entries become phone contact
- * rows, with the row type picked from each entry's runtime class. Each row colours the first
- * case-insensitive match of searchKey in its name, phone or ID text. Taps on avatars, add buttons
+ * rows, with the row type picked from each entry's runtime class. Each row colours every
+ * case-insensitive match of searchKey in its name, phone or ID text, or the matches of its
+ * separate words where the whole key does not occur. Taps on avatars, add buttons
  * and share icons go out through the callback properties, which read the entry at the row's
  * current adapter position. Hall status comes from HallLiveStatusCachedManager: user rows read it
  * from their model, while contact rows read an adapter-level snapshot that is taken at
@@ -37,7 +38,6 @@
 import com.fenrivel.android.avatalk.mvvm.message.viewmodel.ContactListViewModel
 import java.net.URLDecoder
 import java.nio.charset.Charset
-import java.util.Locale
 
 class ContactSearchListAdapter(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -51,10 +51,18 @@
     }
 
     /**
-     * Text highlighted in every bound row, compared case-insensitively. Changing it does not
-     * redraw rows already on screen.
+     * Text highlighted in every bound row, compared case-insensitively; see highlightMatches for
+     * how keys of several words are treated. Changing it does not redraw rows already on screen.
      */
     var searchKey: String = ""
+        set(value) {
+            field = value
+            searchWords = value.split(' ').filter { it.isNotEmpty() }
+        }
+    /**
+     * The words of searchKey without the spaces between them; empty when the key has no words.
+     */
+    private var searchWords: List<String> = emptyList()
     var showInviteText = false
     /**
      * Each entry's class decides its row type; an entry of any class other than String, Contacts
@@ -94,6 +102,64 @@
         val map = hallLiveStatusMap
         val hallId = map?.get(uid)
         return hallId
+    }
+
+    /**
+     * Colours every occurrence of the whole search key in text. If the whole key does not occur,
+     * every occurrence of each of its words is coloured instead, so "lake blue" still marks both
+     * words of "Blue Lake". Without any match the text is returned unchanged.
+     *
+     * separator is put between the words to rebuild the whole key; pass an empty one for text
+     * whose own spaces were removed.
+     */
+    private fun highlightMatches(text: String, separator: String = " "): CharSequence {
+        val matches = findMatches(text, searchWords.joinToString(separator)).ifEmpty {
+            searchWords.flatMap { word -> findMatches(text, word) }
+        }
+        if (matches.isEmpty()) return text
+        val spannableString = SpannableString(text)
+        mergeMatches(matches).forEach { match ->
+            // Setting the same span object twice would move it, so each range gets its own.
+            spannableString.setSpan(
+                ForegroundColorSpan(ContactSearchAdapter.HIGH_LIGHT_COLOR),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
+    /**
+     * Searches text itself and not a lowercased copy, because lowercasing can change the length
+     * and shift the indexes. An empty part has no matches.
+     */
+    private fun findMatches(text: String, part: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        if (part.isEmpty()) return matches
+        var start = text.indexOf(part, ignoreCase = true)
+        while (start != -1) {
+            val end = start + part.length
+            matches.add(start until end)
+            start = text.indexOf(part, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Joins ranges that overlap or touch, so that no character is covered by two spans.
+     */
+    private fun mergeMatches(matches: List<IntRange>): List<IntRange> {
+        val merged = ArrayList<IntRange>()
+        matches.sortedBy { it.first }.forEach { match ->
+            val previous = merged.lastOrNull()
+            if (previous != null && match.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                merged.add(match)
+            }
+        }
+        return merged
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -223,48 +289,14 @@
                 // Comes from the value that fillHallStatus stored on the model, not from the
                 // adapter snapshot.
                 binding?.headHallLiveSign?.hallId = is_in_hall()
-                // Both strings are lowercased with Locale.ROOT so matching ignores case. For
-                // example, shortNickname "Anna" with key "NN" gives index 1, and the span covers 1
-                // to 3.
-                val highIndex = this.shortNickname?.lowercase(Locale.ROOT)?.indexOf(
-                    searchKey.lowercase(Locale.ROOT)
-                )
-                if (highIndex != null && highIndex != -1) {
-                    val colorSpan = ForegroundColorSpan(ContactSearchAdapter.HIGH_LIGHT_COLOR)
-                    val spannableString = SpannableString(this.shortNickname)
-                    spannableString.setSpan(
-                        colorSpan,
-                        highIndex,
-                        highIndex + searchKey.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    binding?.name?.text = spannableString
-                } else {
-                    binding?.name?.text = this.shortNickname
-                }
+                binding?.name?.text = this.shortNickname?.let { highlightMatches(it) }
                 // Users without a smart id show an "ID:" line instead, with the same highlighting.
                 // For example, uid 123 with key "23" gives "ID:123", index 4 and a span from 4 to
                 // 6.
                 if (this.smart_id?.id.isNullOrEmpty()) {
                     binding?.smartID?.isVisible = false
                     binding?.uid?.isVisible = true
-                    val uidStr = "ID:${this.uid}"
-                    val uidHighIndex = uidStr.lowercase(Locale.ROOT).indexOf(
-                        searchKey.lowercase(Locale.ROOT)
-                    )
-                    if (uidHighIndex != -1) {
-                        val colorSpan = ForegroundColorSpan(ContactSearchAdapter.HIGH_LIGHT_COLOR)
-                        val spannableString = SpannableString(uidStr)
-                        spannableString.setSpan(
-                            colorSpan,
-                            uidHighIndex,
-                            uidHighIndex + searchKey.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        binding?.uid?.text = spannableString
-                    } else {
-                        binding?.uid?.text = uidStr
-                    }
+                    binding?.uid?.text = highlightMatches("ID:${this.uid}")
                 }
             }
         }
@@ -326,24 +358,10 @@
         }
 
         /**
-         * Colours the first case-insensitive match of searchKey, or returns the text unchanged
-         * when there is none. For example, "Bob Lee" with key "lee" gets a span from 4 to 7.
+         * Colours the matches of searchKey by the same rules as user rows. For example,
+         * "Blue Lake" with key "lake" gets a span from 5 to 9.
          */
-        fun high(text: String): CharSequence {
-            val highIndex = text.indexOf(searchKey, ignoreCase = true)
-            if (highIndex != -1) {
-                val colorSpan = ForegroundColorSpan(ContactSearchAdapter.HIGH_LIGHT_COLOR)
-                val spannableString = SpannableString(text)
-                spannableString.setSpan(
-                    colorSpan,
-                    highIndex,
-                    highIndex + searchKey.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                return spannableString
-            }
-            return text
-        }
+        fun high(text: String): CharSequence = highlightMatches(text)
 
 
         fun setData(contacts: Contacts) {
@@ -353,10 +371,10 @@
                 binding.tvUserName.text = high(nickName ?: "")
 
                 var phone = this.phone
-                // Spaces are removed before highlighting, so a digits-only key matches across
-                // groups: "138 0000" becomes "1380000".
+                // Spaces are removed from the number and, by the empty separator, from the key
+                // too, so both "1380000" and "138 0000" match across groups.
                 phone = phone?.replace(" ", "") ?: ""
-                binding.tvPhone.text = high(phone)
+                binding.tvPhone.text = highlightMatches(phone, separator = "")
                 // 头像
                 if (this.original_head_url.isNullOrBlank()) {
                     binding.avatar.setHeadImage(R.drawable.ic_contacts_head)
